The order history bean is a bare data holder, so every screen works out what its fields mean for itself. The in-progress versus completed rule, the choice of which date and number a list row shows, and the "has it shipped yet" checks are repeated as raw comparisons against 0 and "0" in the adapter and the detail screen. The string status codes used in queries and the int code in the data have no link between them. The bean should answer these questions itself, keeping exactly today's reading of the data, so the screens can share one definition of an order's state.

Today the bean holds ten fields filled by Gson, with a getter and setter for each and nothing else. It also declares two string constants, STATE_IN_PROGRESS as "0" and STATE_COMPLETED as "1". Their comment says these are the values the state query of the order endpoints takes, while the deserialized state field holds the code as an int. Nothing in the class connects the two forms, so anyone who has a bean and wants the matching query string, or has a query string and wants the int, has to write that conversion by hand.

That is what the rest of the program does. The detail screen decides between the packing and shipped labels with getState() == 0. The list adapter picks its status colour with the same comparison. It then chooses between the order time and the shipping date, and between the order id and the shipping number, with "0".equals(type), where type is the query string of the list being shown. The detail screen also decides whether to show a shipping date with getShippingDate() > 0, and whether to show a shipping number with TextUtils.isEmpty(getShippingNumber()). Each of these is a small rule about what an order's data means, and each lives outside the class that owns the data.

The weakness is not that any of these comparisons is wrong today. It is that the meaning of the state and shipping fields is spread over several places as bare literals. A third screen would copy them again. If one copy drifts, for example by treating only 1 as completed while another treats every non-zero value that way, the list and the detail page would disagree about the same order.

So I want the bean to carry the domain rules itself. The first piece is a pair of int constants, STATE_CODE_IN_PROGRESS as 0 and STATE_CODE_COMPLETED as 1, next to the existing string constants. They get two static converters: toStateQuery(int) returns the string for a code, and toStateCode(String) returns the int for a query string. I keep the string constants exactly as they are, because their values go to the server and other code probably passes them around already.

The converters have to follow the reading the screens use now, not a stricter one. The screens treat state 0 as in progress and every other value as shipped or completed. The adapter treats type "0" as the in-progress list and anything else as the completed list. So toStateQuery returns STATE_IN_PROGRESS only for code 0 and STATE_COMPLETED otherwise. toStateCode returns 0 only when the string equals STATE_IN_PROGRESS and 1 otherwise, and that includes null, because STATE_IN_PROGRESS.equals(null) is false. A stricter mapping that rejected unknown codes would be tidier on paper. It would also quietly change what an order with an unexpected state of 2 looks like, and the task is to centralise the present behaviour, not to redefine it.

On the instance side I give the bean isInProgress() and isCompleted(), with isCompleted defined as the negation of isInProgress so the two can never both be true or both be false. I also give it getStateQuery(), which feeds the state field through toStateQuery. An order with state 0 then reports isInProgress true and getStateQuery "0". An order with state 2 reports isCompleted true and getStateQuery "1". That matches what the detail screen shows for it today: the shipped label, since 2 is not 0.

For the list rows I give the bean getDisplayTime(String) and getDisplayNumber(String). Each takes the list's query string and returns the order time and order id for the in-progress list, or the shipping date and shipping number for any other list. These are the adapter's two ternaries moved onto the data they read. Take a bean with orderTime 1700000000, shippingDate 0, orderId "A1" and shippingNumber null, shown in a list whose type is "0". The adapter's current expression yields 1700000000 and "A1", and getDisplayTime("0") and getDisplayNumber("0") yield the same. For type "1" the adapter yields 0 and null, and the new methods also yield 0 and null. Neither method formats anything. Date formatting stays with the screens, because the class comment says the unit of the timestamps is not fixed here.

The shipping checks become hasShipped(), true when shippingDate is greater than 0, and hasShippingNumber(), true when shippingNumber is neither null nor empty. The second deliberately mirrors TextUtils.isEmpty, which also counts null and the empty string as empty. I use String.isEmpty so the model class stays free of the Android framework; it imports only Gson and java.io today. A default-constructed bean, whose fields the comment says stay at Java defaults when keys are missing, reports hasShipped false and hasShippingNumber false, which is what the detail screen concludes today from the raw values.

The last piece is markShipped(long, String). It sets the shipping date, the shipping number and the completed state together. The existing setters stay untouched and still write single fields. markShipped is for code that records a shipment and wants the bean to be consistent afterwards, so that hasShipped, isCompleted and getStateQuery all agree. Without it a caller could set a shipping date and forget the state, leaving an order that has shipped but still reads as packing.

I considered an enum for the state instead of int constants. It would read nicely, but the field is bound by @SerializedName("state") to a JSON number, and changing its type would change how Gson reads it and how the class serializes into an Intent or Bundle. Two callers also compare getState() with 0 directly. Keeping the int field and putting helpers beside it leaves the wire format, the Serializable shape and every existing call intact.

I also considered moving the display logic into a separate helper class in the UI package. The rules are about what this bean's own fields mean, though, and the class is already the thing both screens hold. A helper elsewhere would just be one more place to keep in step. No field, getter or setter changes name or type, and no existing method changes behaviour, so the adapter, the detail screen and the presenter, which receives a List of these beans, compile and behave as before. Moving them onto the new methods can happen separately.

Some comments become false and need mending. The class comment ends by saying the getters and setters only read and write the fields; that stays true of them, but the class now does more, so the comment has to say so. The constants comment should mention the int mirrors and the converters. The timestamp comment should say that a shipping date of 0 or less means not shipped. The state field deserves its own comment about 0 meaning in progress and any other value reading as completed.

A test should pin the mappings in both directions: toStateQuery(0) is "0", toStateQuery(1) and toStateQuery(2) are "1", toStateCode("0") is 0, and toStateCode("1"), toStateCode("x") and toStateCode(null) are 1. It should check that a fresh bean is in progress, not shipped and has no shipping number. It should check that after markShipped(1700000000L, "SN1") the bean reports hasShipped, hasShippingNumber, isCompleted and getStateQuery "1". It should also pin getDisplayTime and getDisplayNumber against the adapter's current expressions for type "0" and type "1".

@@ -2,7 +2,8 @@
  * Holds one order from the order history as a plain data object that Gson fills from JSON. Each
  * field is bound to a server key by @SerializedName, so the Java names can differ from the wire
  * names. It implements Serializable so an instance can travel in an Intent extra or a Bundle. Its
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields; a small set of helpers on top of them reads
+ * the state code and the shipping fields the same way the order screens do.
  */
 package com.ellatra.aoquwawa.ui.myorder.model;
 
@@ -13,11 +14,31 @@
 public class OrderHistoryBean implements Serializable {
     /**
      * These are string status codes, the type that the state query of the order endpoints takes.
-     * The deserialized state field holds the code as an int instead.
+     * The deserialized state field holds the code as an int instead; the int constants below
+     * mirror them and the static helpers convert between the two forms.
      */
     public static final String STATE_IN_PROGRESS = "0";
     public static final String STATE_COMPLETED = "1";
 
+    public static final int STATE_CODE_IN_PROGRESS = 0;
+    public static final int STATE_CODE_COMPLETED = 1;
+
+    /**
+     * Turns an int state code into the string the state query takes. Only STATE_CODE_IN_PROGRESS
+     * maps to STATE_IN_PROGRESS; every other code is read as completed.
+     */
+    public static String toStateQuery(int stateCode) {
+        return stateCode == STATE_CODE_IN_PROGRESS ? STATE_IN_PROGRESS : STATE_COMPLETED;
+    }
+
+    /**
+     * Turns a state query string into its int code. Only STATE_IN_PROGRESS maps to
+     * STATE_CODE_IN_PROGRESS; null and every other value are read as completed.
+     */
+    public static int toStateCode(String stateQuery) {
+        return STATE_IN_PROGRESS.equals(stateQuery) ? STATE_CODE_IN_PROGRESS : STATE_CODE_COMPLETED;
+    }
+
     /**
      * Keys absent from the JSON leave their fields at Java defaults: null for the strings and 0
      * for the numeric fields.
@@ -26,7 +47,7 @@
     private String orderId;
     /**
      * Both timestamps arrive as JSON numbers and are kept as long. Their unit is not fixed by this
-     * class.
+     * class. A shipping date of 0 or less means the order has not shipped yet.
      */
     @SerializedName("time")
     private long orderTime;
@@ -45,6 +66,10 @@
     private String itemPhoto;
     @SerializedName("addr")
     private String shippingAddress;
+    /**
+     * STATE_CODE_IN_PROGRESS means the order is still in progress; any other value is read as
+     * completed.
+     */
     @SerializedName("state")
     private int state;
     @SerializedName("cnt")
@@ -82,6 +107,14 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the timestamp an order list shows for the given state query: the order time for the
+     * in-progress list and the shipping date for any other list.
+     */
+    public long getDisplayTime(String stateQuery) {
+        return STATE_IN_PROGRESS.equals(stateQuery) ? orderTime : shippingDate;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -106,6 +139,10 @@
         this.shippingDate = shippingDate;
     }
 
+    public boolean hasShipped() {
+        return shippingDate > 0;
+    }
+
     public int getShippingFee() {
         return shippingFee;
     }
@@ -122,6 +159,18 @@
         this.shippingNumber = shippingNumber;
     }
 
+    public boolean hasShippingNumber() {
+        return shippingNumber != null && !shippingNumber.isEmpty();
+    }
+
+    /**
+     * Returns the number an order list shows for the given state query: the order id for the
+     * in-progress list and the shipping number for any other list.
+     */
+    public String getDisplayNumber(String stateQuery) {
+        return STATE_IN_PROGRESS.equals(stateQuery) ? orderId : shippingNumber;
+    }
+
     public int getState() {
         return state;
     }
@@ -129,4 +178,26 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public boolean isInProgress() {
+        return state == STATE_CODE_IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return !isInProgress();
+    }
+
+    public String getStateQuery() {
+        return toStateQuery(state);
+    }
+
+    /**
+     * Records a shipment: stores the shipping date and number and moves the order to the
+     * completed state so the state and shipping getters agree with each other.
+     */
+    public void markShipped(long shippingDate, String shippingNumber) {
+        this.shippingDate = shippingDate;
+        this.shippingNumber = shippingNumber;
+        this.state = STATE_CODE_COMPLETED;
+    }
 }
